When the player is standing on both kinds of hazard at once, or on one while the other is active nearby, each safe-tile suggestion only looks at its own hazard. The lightning suggestion can point onto an orb's path, and the orb suggestion can point onto a lightning tile. Each suggestion should prefer a tile that avoids both hazards, without losing the suggestion when no such tile exists.

Each tick, onGameTick builds a set of lightning tiles and a set of orb-path tiles, and calls nearestSafeTile once for each. nearestSafeTile gets only the set it was called with. It returns null unless the player's tile is in that set. Otherwise it scans the 7x7 square around the player and keeps the candidate with the smallest squared distance that is not in that set. Nothing stops the chosen tile from sitting in the other set. In a room where both hazards are live, the overlay can therefore recommend stepping from one hazard straight into the other.

The cause is partly ordering. recommendedSafeTile is computed right after the lightning set is built, before the orb loop has filled orbPaths, so the lightning check has no orb data to look at. I will move that call below the orb loop. Then both calls run once both sets exist. I will also give nearestSafeTile a second set that candidates should avoid, without it deciding whether a suggestion is needed. The trigger stays as it is: the lightning suggestion still appears only when the player is on lightning, and the orb suggestion only when the player is on an orb path. The final comment's claim that the two checks are independent stays true for the triggers.

I considered merging the two sets and calling nearestSafeTile once. That would collapse two getters into one meaning and change when each suggestion appears, and the overlay reads them separately. The other option, rejecting any candidate in either set, could turn today's answers into null whenever the other hazard covers every nearby tile that is free of the triggering one. To avoid that, I will also track a fallback during the scan: the nearest tile clear of the triggering set alone, found with the same strict < comparison. It is returned only when no tile clears both sets. When the other set is empty, the fallback and the preferred tile are the same tile, so every current single-hazard result is unchanged. That includes the orb case where the expected answer is P.dy(-1) with no lightning present. The result is still null only when every other tile in the square is in the triggering set.

Take an example where the player is on lightning, the tile at offset (-1,0) is on an orb path, and the tiles at (0,-1) and (1,0) are clear of both hazards. Today the scan reaches (-1,0) first at distance 1 and returns it, which is onto the orb path. With the new lines, (-1,0) becomes only the fallback, and (0,-1) is returned. In a second example, every lightning-free tile within the square lies on an orb path. Today the nearest of them is returned; with the new lines the fallback returns that same tile.

A test should put a player on a lightning tile next to an orb whose path covers (-1,0), and assert that getRecommendedSafeTile is (0,-1). A second case should fill the square's lightning-free tiles with orb paths and assert that the old nearest tile still comes back.

@@ -259,7 +259,8 @@
 		// safe tiles.
 		WorldPoint playerTile = player == null ? null : player.getWorldLocation();
 
-		// Wardens: lightning tiles expire, then the nearest tile off them.
+		// Wardens: lightning tiles expire. The safe tile off them is picked once the orb paths are
+		// known, so it can avoid those too.
 		lightningDangerTiles.values().removeIf(end -> end <= tick);
 		Set<WorldPoint> lightning = new HashSet<>();
 		for (LocalPoint lp : lightningDangerTiles.keySet())
@@ -267,7 +268,6 @@
 			// Converted to world points so they compare equal to the player's world tile.
 			lightning.add(WorldPoint.fromLocal(client, lp));
 		}
-		recommendedSafeTile = nearestSafeTile(playerTile, lightning);
 
 		// Akkha: each orb's step since the last tick, and the tiles it will cross.
 		orbData.clear();
@@ -289,12 +289,17 @@
 			}
 		}
 		// The orb check is independent of the lightning check, so both safe tiles can be set in
-		// the same tick.
-		orbRecommendedSafeTile = nearestSafeTile(playerTile, orbPaths);
-	}
-
-	/** The closest tile to the player outside the danger tiles, or null when the player's tile is not in them. */
-	private static WorldPoint nearestSafeTile(WorldPoint playerTile, Set<WorldPoint> danger)
+		// the same tick. Each one prefers a tile that is also clear of the other hazard.
+		recommendedSafeTile = nearestSafeTile(playerTile, lightning, orbPaths);
+		orbRecommendedSafeTile = nearestSafeTile(playerTile, orbPaths, lightning);
+	}
+
+	/**
+	 * The closest tile to the player outside the danger tiles, preferring one that is also outside
+	 * otherDanger, or null when the player's tile is not in the danger tiles.
+	 */
+	private static WorldPoint nearestSafeTile(WorldPoint playerTile, Set<WorldPoint> danger,
+		Set<WorldPoint> otherDanger)
 	{
 		// The player's own tile (dx=dy=0) is known to be dangerous past this check, so the search
 		// can never pick it.
@@ -304,6 +309,9 @@
 		}
 		WorldPoint best = null;
 		int bestDistance = Integer.MAX_VALUE;
+		// Nearest tile clear of danger alone, returned only when no tile is clear of both sets.
+		WorldPoint fallback = null;
+		int fallbackDistance = Integer.MAX_VALUE;
 		for (int dx = -SAFE_SEARCH_RADIUS; dx <= SAFE_SEARCH_RADIUS; dx++)
 		{
 			for (int dy = -SAFE_SEARCH_RADIUS; dy <= SAFE_SEARCH_RADIUS; dy++)
@@ -313,14 +321,23 @@
 				// given distance wins, scanning dx and then dy from -3 upward. If (-1,0), (0,-1)
 				// and (1,0) are all free, (-1,0) is chosen.
 				int distance = dx * dx + dy * dy;
-				if (distance < bestDistance && !danger.contains(tile))
+				if (danger.contains(tile))
+				{
+					continue;
+				}
+				if (distance < fallbackDistance)
+				{
+					fallback = tile;
+					fallbackDistance = distance;
+				}
+				if (distance < bestDistance && !otherDanger.contains(tile))
 				{
 					best = tile;
 					bestDistance = distance;
 				}
 			}
 		}
-		// Null when every other tile in the 7x7 square is dangerous too.
-		return best;
+		// Null only when every other tile in the 7x7 square is in danger too.
+		return best != null ? best : fallback;
 	}
 }
